In the owed-payment list, tapping the button that requests collection, applies for completion or sends a lawyer's letter acts at once. Only approving completion asks the user first. These buttons sit together in a row, so one slip of the finger can send a formal demand that the user never meant to make and cannot take back here. Each of the three should first say what is about to be sent and go ahead only if the user agrees; cancelling must send nothing. Approval keeps its two confirmations and their wording, and reminders and screen jumps stay immediate.

The click handler switches on the button's bid, and the cases there treat similar actions very differently. TEMPORARY_APPLY_FOR_MONEY calls applyForMoney directly, TEMPORARY_APPLY_FOR_OVER calls applyForOver directly, and TEMPORARY_SEND_LAWYER_LETTER calls sendLawyerLetter directly. TEMPORARY_APPROVE_OVER, in contrast, walks the user through two dialogs before approveContraction runs. The care taken over approval is missing from the other three, and that is the gap I want to close.

The three unguarded actions are not harmless ones. A collection request and a completion request are formal statements that probably reach the other party, and a lawyer's letter is about the most serious thing a user can start from this list. Nothing in these cases offers a way back once the method has been called. A mistaken tap therefore costs far more than an additional dialog does.

Take a concrete tap: a button with redirect_type "1" and bid TEMPORARY_SEND_LAWYER_LETTER. Under the present lines the case runs sendLawyerLetter() immediately, and the first dialog the user meets is the success notice, which says the request has already gone to the platform. Under the new lines the same tap runs confirmSendLawyerLetter(), which shows a dialog under the existing initiating_letter_of_solicitor title. If the user presses sure, sendLawyerLetter() runs exactly as before; if the user cancels, it is never called.

The approval case already holds the pattern I need, only written out inline: build a HintDialog, set a listener whose sure does the next thing and whose cancel is empty, then show it. Copying that block three more times into the switch would work, but the handler is already deeply nested, and the approval block alone puts one listener inside another. I prefer to lift the pattern into one private method, showConfirmDialog, and let all four flows use it.

That method takes the text, the title, a flag for the single-button form, and a Runnable that holds what to do on sure. A Runnable fits because the four flows differ only in that step: three of them send a request, while the first stage of approval opens another dialog. I write the Runnables and listeners as anonymous classes, since that is how the surrounding code writes its callbacks.

The flag exists because the first approval dialog calls setOnlyConfirm(true), while the second never touches that setter. I keep that distinction literally: the helper calls setOnlyConfirm(true) only when asked, and otherwise leaves the dialog at whatever its default is. The second approval dialog relies on that default today, and its text tells the user to press cancel if they disagree, so the default evidently offers a cancel button. The three new confirmations need the same thing.

For approval, the outcome has to be the same as now. A tap on TEMPORARY_APPROVE_OVER first shows the risk_warning dialog with only a confirm button, then on sure shows the completion_of_approval dialog, and only the sure of that second one calls approveContraction(). Under the new lines confirmApproveContraction produces the same two dialogs in the same order with the same texts and titles. Only the place where the sequence is written moves, next to approveContraction itself.

I considered putting the question inside applyForMoney, applyForOver and sendLawyerLetter instead of in front of them. Then each method would mix asking with sending, and the existing approveContraction, which is purely the sending half, would be the odd one out. Separate confirm methods keep the request methods as they are and make the switch read as a list of what each bid leads to. One confirmation is enough for these three; approval closes the contract for good, which is a fair reason for it alone to ask twice.

The reminder to the other party, REMIND_OPPOSITE_CONFIRM, stays immediate. It is a nudge rather than a formal demand, and a question in front of it would only teach users to press sure without reading. The bids that open the lawsuit screen and the evidence screen send nothing by themselves as far as the class description says, since they jump with the order id, so they need no question either.

The wording has to say what is about to happen, not merely ask whether the user is sure. The new texts follow the second approval dialog: pressing sure sends the collection request or the completion application to the other party and the platform, or asks the platform to arrange the lawyer's letter, and otherwise the user should press cancel. For titles I reuse to_apply_for_credit, end_application and initiating_letter_of_solicitor, so no new resource is needed. The texts are literals in the code, as the approval texts already are.

The hintDialog field needs some thought, because it is no longer used by approval alone. Every confirmation now assigns it, so its comment has to change. The behaviour does not depend on the field, though: each dialog's listener holds its own Runnable, so replacing the field's value cannot make one dialog run another's action. I leave the field and its visibility alone. In sendLawyerLetter the success notice is a local variable that hides this field; that remains correct, but the remark beside it speaks only of the approval flow and should speak of whichever confirmation dialog is kept there.

Two very quick taps could open two dialogs on top of each other, and a user who agrees to both would send two requests. Approval already has that trait, and today two quick taps on the other buttons send two requests without any question, so the new behaviour is no worse and in practice better. Preventing it would need knowledge of whether a dialog is still showing, which is a separate matter from asking before sending.

Nothing changes for the outer list adapter. It creates this adapter for a row with the base event, the status list, the position, itself, the order id and the row data, and the constructor stays as it is. The class description at the top does need mending, because it mentions confirmation only for approval; it should say that three kinds of request ask once and approval asks twice.

A test should pin the boundary between asking and sending. For each of the three bids, a click alone must make no server call, cancel must make none, and sure must make exactly one with the row's order id. For TEMPORARY_APPROVE_OVER it should check that sure on the first dialog only opens the second, that the first has just the confirm button, and that only the second sure leads to approveContraction. A last case should confirm that REMIND_OPPOSITE_CONFIRM still calls the server straight from the click.

@@ -1,7 +1,8 @@
 /*
  * Binds the action buttons of one row in the owed-payment list and runs the action each button
  * stands for. A button's bid picks its style in convert and, when redirect_type is "1", its click
- * action: a server call through APIManagerUtils, a two-step confirmation before approval, or a
+ * action: a server call through APIManagerUtils, made only after one confirmation for collection,
+ * completion and lawyer's letter requests and only after two for approval, or a
  * jump to the lawsuit or evidence screens with the order id. Any other redirect_type opens the
  * button's URL in a web view. Server replies arrive on a BaseHandler.MyHandler, and a successful
  * approval removes the row from the list shared with the outer adapter.
@@ -49,8 +50,8 @@
      */
     private View view;
     /**
-     * Shared by the approval flow: the second confirmation dialog replaces the first one in this
-     * field.
+     * The dialog showConfirmDialog opened last; in the approval flow the second confirmation
+     * dialog replaces the first one in this field.
      */
     HintDialog hintDialog;
 
@@ -106,43 +107,15 @@
                     switch (item.getBid()) {
                         //申请收款
                         case "TEMPORARY_APPLY_FOR_MONEY":
-                            applyForMoney();
+                            confirmApplyForMoney();
                             break;
                         //申请完结
                         case "TEMPORARY_APPLY_FOR_OVER":
-                            applyForOver();
+                            confirmApplyForOver();
                             break;
                         //批准完成
                         case "TEMPORARY_APPROVE_OVER":
-                            // Approval needs two confirmations: this notice has only a confirm
-                            // button, and only the sure of the second dialog calls
-                            // approveContraction; cancelling either stops the flow.
-                            hintDialog = new HintDialog(context, "点击已完结即意味着您同意并确认对方已完成合同义务（比如：对方已打款或者诉讼完成，您已收到相应款项），本次合同完结。",
-                                    context.getString(R.string.risk_warning));
-                            hintDialog.setOnlyConfirm(true);
-                            hintDialog.setListener(new HintDialog.HintDialogListener() {
-                                @Override
-                                public void sure() {
-                                    hintDialog = new HintDialog(context, "点击确定即同意并批准本次合同完结，否则请点击取消",
-                                            context.getString(R.string.completion_of_approval));
-                                    hintDialog.setListener(new HintDialog.HintDialogListener() {
-                                        @Override
-                                        public void sure() {
-                                            approveContraction();
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                        }
-                                    });
-                                    hintDialog.show();
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-                            });
-                            hintDialog.show();
+                            confirmApproveContraction();
                             break;
                         //提醒对方确认
                         case "REMIND_OPPOSITE_CONFIRM":
@@ -150,7 +123,7 @@
                             break;
                         //发送律师函
                         case "TEMPORARY_SEND_LAWYER_LETTER":
-                            sendLawyerLetter();
+                            confirmSendLawyerLetter();
                             break;
                         //发起诉讼/诉讼进行中
                         case "TEMPORARY_DURING_LAWSUIT":
@@ -177,6 +150,62 @@
         });
     }
 
+    /**
+     * Asks the user before an action is carried out. action runs only when sure is pressed; cancel
+     * leaves everything as it was. With onlyConfirm the dialog has just a confirm button.
+     */
+    private void showConfirmDialog(String content, String title, boolean onlyConfirm, final Runnable action) {
+        hintDialog = new HintDialog(context, content, title);
+        if (onlyConfirm) {
+            hintDialog.setOnlyConfirm(true);
+        }
+        hintDialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void sure() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing has been sent yet, so there is nothing to undo.
+            }
+        });
+        hintDialog.show();
+    }
+
+    //申请收款前确认
+    private void confirmApplyForMoney() {
+        showConfirmDialog("点击确定即向对方和平台发送您的收款要求，否则请点击取消",
+                context.getString(R.string.to_apply_for_credit), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyForMoney();
+                    }
+                });
+    }
+
+    //申请完结前确认
+    private void confirmApplyForOver() {
+        showConfirmDialog("点击确定即向对方和平台发送您的完结申请，否则请点击取消",
+                context.getString(R.string.end_application), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyForOver();
+                    }
+                });
+    }
+
+    //发送律师函前确认
+    private void confirmSendLawyerLetter() {
+        showConfirmDialog("点击确定即委托平台安排发送律师函，否则请点击取消",
+                context.getString(R.string.initiating_letter_of_solicitor), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLawyerLetter();
+                    }
+                });
+    }
+
     //提醒对方确认
     private void operateStatus() {
         // A reply with what 0 shows the fixed success text; any other reply shows the server's
@@ -203,8 +232,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    // This local dialog hides the field, so the approval flow's dialog is left
-                    // untouched.
+                    // This local dialog hides the field, so the confirmation dialog kept there is
+                    // left untouched.
                     HintDialog hintDialog = new HintDialog(context, "您的请求已发送平台，平台将立刻安排办理，并将办理结果推送您。",
                             context.getString(R.string.initiating_letter_of_solicitor));
                     hintDialog.setOnlyConfirm(true);
@@ -214,6 +243,25 @@
                 }
             }
         });
+    }
+
+    //批准完成前的两次确认
+    private void confirmApproveContraction() {
+        // Approval needs two confirmations: the first notice has only a confirm button, and only
+        // the sure of the second dialog calls approveContraction; cancelling either stops the flow.
+        showConfirmDialog("点击已完结即意味着您同意并确认对方已完成合同义务（比如：对方已打款或者诉讼完成，您已收到相应款项），本次合同完结。",
+                context.getString(R.string.risk_warning), true, new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirmDialog("点击确定即同意并批准本次合同完结，否则请点击取消",
+                                context.getString(R.string.completion_of_approval), false, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        approveContraction();
+                                    }
+                                });
+                    }
+                });
     }
 
     //批准完成
